The viewer tests can only start the viewer on the first page. The helper that launches it always sends a starting "pos" of 0, so nothing checks that the viewer honours a non-zero start position. That is a real gap: a wrong offset in the start position could open the editor on the wrong photo, or move the wrong file to the trash. I want the tests to start the viewer on a chosen page of a category, and then pin down that Delete and Edit act on that page and not on the first one.

Today the single helper, open(int category), builds the Intent with putExtra("pos", 0) hard-coded, next to the category in "isNight" and "activity" set to "photoview". Every test therefore starts on page 0. The one test that reaches another page, swipeToNextThenEditOpensEditorOnThatPhoto, gets there by calling setCurrentItem(1) after launch. That covers the viewer following a swipe, but not the viewer reading its starting page from the Intent. A viewer that ignored "pos" entirely would still pass every current test, because 0 is also the natural default.

The cheapest fix the code itself suggests is to change the hard-coded 0 into a parameter. open(int) is used by every test, and its doc comment describes the camera-thumbnail launch specifically, so I keep its signature and doc comment as they are. It becomes a one-line delegate to a new open(int category, int pos). The existing tests then launch the same Intent as before, and the idle time, the setup() call and the returned activity are all unchanged. The file's header comment says open() starts the viewer the way a camera thumbnail does. That stays true, but I extend it so it also says a start page can be given.

With the option in place I add two cases, each built on this file's own fixtures. The first opens category 0 at pos 1 and confirms a delete through the existing confirmDelete, which already waits on GalleryMedia.waitForTrashWorker(). Per the setUp comment, c.jpg is position 0 because it has the smallest last argument. By the same ordering, b.jpg (last argument 200) is probably position 1 and a.jpg (300) position 2. So after the delete, middle must be gone and newest and older must both still exist. The trash must hold exactly one file whose name starts with "b_", the trashed-originals list must contain middle's absolute path, and the pager must report 2 items.

The second case opens category 0 at pos 2. It asserts that the pager's current item is 2 before anything is clicked, then clicks Edit and checks the EditPhotoActivity Intent. That Intent should carry "pos" 2 and "isNight" 0. The direct getCurrentItem check matters because it separates "the viewer started on the right page" from "Edit happened to forward the launch extra unchanged". The swipe test already shows that Edit sends the current page and not the starting pos, so together the two checks pin down both halves.

Some concrete values. Under the present helper, open(0) sends pos 0, and a confirmed delete removes c.jpg, leaving a trash entry starting with "c_". Under the new lines, open(0, 1) sends pos 1, and the same confirmDelete call should remove b.jpg, leaving an entry starting with "b_" while c.jpg stays on disk. Likewise open(0, 2) followed by Edit should produce an editor Intent with pos 2, where open(0) followed by Edit without a swipe would give 0.

On edge cases: I deliberately pick 1 and 2 rather than 0, because 0 cannot tell honouring the extra apart from ignoring it. Position 2 is the last page, so it also exercises a start at the end of the list. An out-of-range start position is out of scope here; the current lines set no expectation for it, and I won't invent one. Both new tests keep the 200 ms idle that open applies, which should be enough for ViewPager2 to apply its initial item before the views are looked up. Neither test opens an extra dialog before confirmDelete, so the latest-dialog lookup stays correct.

Nothing else needs to change. GalleryMedia, Host and the production classes are only called the same way the existing tests call them, and no new imports are required: ViewPager2, Intent, File and shadowOf are already imported. The new tests are placed next to the tests they mirror, the delete-at-start-page case after the existing delete case and the edit-at-start-page case after the swipe-then-edit case. This keeps the file grouped by behaviour, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of the full-screen viewer PhotoViewActivitynew. setUp
  * writes three JPEGs into category 0 through GalleryMedia, and open() starts the viewer the way a
- * camera thumbnail does. Each test drives the pager, edit, delete and confirm views. It then
+ * camera thumbnail does, on page 0, or on a chosen start page of the category when one is given.
+ * Each test drives the pager, edit, delete and confirm views. It then
  * checks the files on disk, the trash folder, the trashed-originals list and the next started
  * activity. Deletion runs on a background worker, so confirmDelete always waits for it before any
  * assertion.
@@ -53,10 +54,15 @@
 
     /** As a camera thumbnail starts it: pos 0, category, "photoview". */
     private PhotoViewActivitynew open(int category) {
-        // The category goes in the "isNight" extra; the edit test reads the same "pos" and
+        return open(category, 0);
+    }
+
+    /** Like open(int), but the viewer starts on page pos of the category instead of page 0. */
+    private PhotoViewActivitynew open(int category, int pos) {
+        // The category goes in the "isNight" extra; the edit tests read the same "pos" and
         // "isNight" keys back from the editor Intent.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivitynew.class)
-                .putExtra("pos", 0).putExtra("isNight", category).putExtra("activity", "photoview");
+                .putExtra("pos", pos).putExtra("isNight", category).putExtra("activity", "photoview");
         ActivityController<PhotoViewActivitynew> c = Robolectric.buildActivity(PhotoViewActivitynew.class, i).setup();
         // Gives the viewer 200 ms of idle time to lay out its pages before the caller looks up
         // views or view holders.
@@ -95,6 +101,22 @@
     }
 
     @Test
+    public void deleteAtStartPositionMovesThatFileOnly() throws Exception {
+        // Starting on page 1 the viewer shows b.jpg, so only that file may go to the trash.
+        PhotoViewActivitynew a = open(0, 1);
+        confirmDelete(a);
+
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(older.exists());
+        File[] trashed = GalleryMedia.trashDir().listFiles();
+        assertEquals(1, trashed.length);
+        assertTrue(trashed[0].getName().startsWith("b_"));
+        assertTrue(GalleryMedia.trashedOriginals().contains(middle.getAbsolutePath()));
+        assertEquals(2, ((ViewPager2) a.findViewById(R.id.photoViewPager)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void swipeToNextThenEditOpensEditorOnThatPhoto() {
         PhotoViewActivitynew a = open(0);
         ((ViewPager2) a.findViewById(R.id.photoViewPager)).setCurrentItem(1);
@@ -107,6 +129,19 @@
         // The editor receives the current page index, 1, not the starting "pos" of 0, along with
         // the same category 0.
         assertEquals(1, next.getIntExtra("pos", -1));
+        assertEquals(0, next.getIntExtra("isNight", -1));
+    }
+
+    @Test
+    public void openAtStartPositionThenEditOpensEditorOnThatPhoto() {
+        // No swipe: the viewer itself must honour the starting "pos" of 2, the last page.
+        PhotoViewActivitynew a = open(0, 2);
+        assertEquals(2, ((ViewPager2) a.findViewById(R.id.photoViewPager)).getCurrentItem());
+        a.findViewById(R.id.photoViewEdit).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("pos", -1));
         assertEquals(0, next.getIntExtra("isNight", -1));
     }
 
